When a peripheral answers a file operation with a "waiting" notice, the request layer only learns a retry delay. Everything else in that notice is thrown away: which operation the device is busy with, the status it reported, and the delay it asked for when that delay is not used. A notice about another operation on the same file handle is dropped without a trace. The OTA and file-transfer flows need to inspect these busy notices as structured data and see the most recent one for a request. Retry timing must stay exactly as it is today.

Today the only code that understands the device's busy notice is `getRetryDelay`. It checks that the notification arrived on `responseCharacteristic` and holds at least 9 bytes. It then pulls the response code from offset 0, a little-endian handle from offset 1, a status byte from offset 3, an operation byte from offset 4, and an unsigned 32-bit delay from offset 5. If every condition lines up, it returns the delay. Otherwise it returns 0L. All of that parsing lives inside one nested condition, so any caller that wants to know why a request is being held back has to repeat the offsets and magic length itself.

The gap that matters most is what gets discarded. Take a notice that carries the `WAITING_REQUEST` response code and this request's own file handle, but names a different operation. The peripheral is telling us this handle is busy with something else and for how long. The current method returns 0L, and nothing records that the notice existed. A non-success status is dropped the same way. Flows like file transfer and OTA build `BaseFileOperation` subclasses and anonymous instances for verify steps, so they are the natural consumers of this information. Right now they cannot get it without parsing raw bytes on their own.

My plan has three parts. First, a small immutable value type nested in this class describes one busy notice: handle, status, operation and delay. Second, a public parsing method turns a `CharacteristicChangedNotification` into that value, or null when the notification is not a busy notice for this request's handle. Third, `getRetryDelay` is rebuilt on top of that parser, and the last notice seen for this handle is remembered and readable through a getter. The retry decision itself stays the same. The delay is returned only when the status equals `DataErrorType.SUCCESS.getCode()`, the operation byte equals `operationCode.getRequestCode()`, and the delay is greater than zero.

I considered one simpler route: leave `getRetryDelay` alone and just add a getter that reparses the bytes. That would keep two copies of the offsets, and they would drift. Putting the parsing in one place and having the retry logic consume it is the better fit. It also lets the value type answer its own questions. `isSuccess` compares the status byte against the success code. `isFor(FileOperation)` compares the operation byte against that operation's request code. `getRetryDelay` then reads as a plain sentence instead of a pyramid of conditions.

The parser keeps every filter the old code had, in the same order of meaning. The characteristic must be `responseCharacteristic`. The value must be at least `WAITING_REQUEST_MIN_LENGTH` bytes, which is 9, the same bound as before. Byte 0 must equal `FileOperation.WAITING_REQUEST.getResponseCode()`, and the short at offset 1 must equal `fileHandle`. Only the status, operation and delay checks move out of the parser, because they describe what the notice says rather than whether it is one. Bytes beyond the ninth are still ignored, so a longer payload parses exactly as it did.

Byte comparisons stay as the original wrote them. The status and operation values are read as signed bytes and compared with `==` against what `DataErrorType` and `FileOperation` return. The delay still goes through `NumberConversionsKt.intToUnsignedLong`, so a value with the high bit set is still a large positive number and not negative. The old code used `delay > 0` after that conversion, and the new condition does the same. An all-zero delay therefore still yields 0L.

Here is a worked example. A 9-byte notice holds the waiting response code, handle bytes 02 01 (handle 0x0102, matching this request), the success status, this request's own operation code, and delay bytes E8 03 00 00. The old lines return 1000. The new lines parse a notice with delay 1000, store it as the last busy notice, see that it is successful and for this operation, and return 1000. Now change the operation byte to another operation's code. The old lines return 0L and keep nothing. The new lines still return 0L, but `getLastWaitingRequest()` now reports the other operation and the 1000 ms the device asked for.

A notice for a different handle, or one on another characteristic, makes the parser return null. In that case `getRetryDelay` returns 0L before touching the stored notice. Notifications meant for other requests therefore cannot overwrite this request's record. That is the property I care about most, because every request probably sees the same stream of notifications on the shared file transfer characteristic. The stored field is `volatile`, since notifications are probably delivered on a different thread from the one that later asks for the last notice. I do not clear it on success: it is a record of the latest busy notice, not a live state flag.

The constructor carries the same byte layout twice, once for the request header and once for the response header. Each copy has its own `Intrinsics` check. While I am adding a named length for the busy notice, I also name the 3-byte header length. Both headers are built through one private helper that takes the code and the handle. The bytes are identical: one code byte followed by the little-endian handle. `getRequestHeader` and `getResponseHeader` return the same arrays as before, and `setResponseHeader` still replaces the response header after its null check.

Nothing that callers rely on changes. `getFileHandle`, the header fields, `operationCode`, the characteristic fields and the `Companion` stay as they are. `getRetryDelay` keeps its signature and stays final. The Kotlin subclasses that pass `(FileOperation, handle, RequestId, peripheral, priority)` to the constructor compile unchanged. The new members are additive: the nested `WaitingRequest` type, `parseWaitingRequest`, and `getLastWaitingRequest`. `parseWaitingRequest` is final, so subclasses cannot quietly change what counts as a busy notice.

One edge case is a notice whose status is not success but that names this operation with a positive delay. The old code ignored its delay, and so does the new code. The notice is now recorded, so a caller can see that the device refused with that status. Another edge case is an exactly 8-byte value. Both versions reject it, because the bound stays `< 9` in the parser where it was `>= 9` before.

Tests should cover several cases. One should pin the retry delay for a matching successful notice, including one with the high bit set in the delay, to show the unsigned conversion survives. Another should confirm 0L for a foreign handle, a short value, the wrong characteristic and a mismatched operation. A further test should check that `getLastWaitingRequest` stays null until a notice for this handle arrives. It should then hold the parsed fields for a mismatched operation, and be left untouched by a notice for another handle. A last test should compare the built headers byte for byte against the known layout.

@@ -26,6 +26,10 @@
     public final TransferState requestCharacteristic = TransferState.FTC;
     public final TransferState responseCharacteristic = TransferState.FTC;
 
+    private static final int HEADER_LENGTH = 3;
+    private static final int WAITING_REQUEST_MIN_LENGTH = 9;
+    private volatile WaitingRequest lastWaitingRequest;
+
     public BaseFileOperation(FileOperation fileOperation, short fileHandle, RequestId requestId, Peripheral peripheral, int i) {
         super(requestId, peripheral, i);
         Intrinsics.checkParameterIsNotNull(fileOperation, "operationCode");
@@ -33,16 +37,22 @@
         Intrinsics.checkParameterIsNotNull(peripheral, "peripheral");
         this.operationCode = fileOperation;
         this.fileHandle = fileHandle;
-        byte[] array = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN).put(this.operationCode.getRequestCode()).putShort(this.fileHandle).array();
+        this.requestHeader = buildHeader(this.operationCode.getRequestCode(), this.fileHandle);
+        this.responseHeader = buildHeader(this.operationCode.getResponseCode(), this.fileHandle);
+    }
+
+    private static byte[] buildHeader(byte code, short handle) {
+        byte[] array = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN).put(code).putShort(handle).array();
         Intrinsics.checkExpressionValueIsNotNull(array, "ByteBuffer.allocate(1 + \u2026dle)\n            .array()");
-        this.requestHeader = array;
-        byte[] array2 = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN).put(this.operationCode.getResponseCode()).putShort(this.fileHandle).array();
-        Intrinsics.checkExpressionValueIsNotNull(array2, "ByteBuffer.allocate(1 + \u2026dle)\n            .array()");
-        this.responseHeader = array2;
+        return array;
     }
 
     public final short getFileHandle() {
         return this.fileHandle;
+    }
+
+    public final WaitingRequest getLastWaitingRequest() {
+        return this.lastWaitingRequest;
     }
 
     @Override
@@ -79,29 +89,77 @@
     @Override
     public final long getRetryDelay(CharacteristicChangedNotification characteristicChangedNotification) {
         Intrinsics.checkParameterIsNotNull(characteristicChangedNotification, "notification");
-        if ((characteristicChangedNotification.getCharacteristicId() == this.responseCharacteristic)
-                && characteristicChangedNotification.getValue().length >= 9) {
-            ByteBuffer buffer = ByteBuffer.wrap(characteristicChangedNotification.getValue()).order(ByteOrder.LITTLE_ENDIAN);
-            byte responseCode = buffer.get(0);
-            short handle = buffer.getShort(1);
-            byte status = buffer.get(3);
-            byte operation = buffer.get(4);
-            long unsignedLong = NumberConversionsKt.intToUnsignedLong(buffer.getInt(5));
-            if ((responseCode == FileOperation.WAITING_REQUEST.getResponseCode())
-                    && (this.fileHandle == handle)) {
-                if ((status == DataErrorType.SUCCESS.getCode()) && operation == this.operationCode.getRequestCode()) {
-                    if (unsignedLong > 0) {
-                        return unsignedLong;
-                    }
-                }
-            }
+        WaitingRequest waitingRequest = parseWaitingRequest(characteristicChangedNotification);
+        if (waitingRequest == null) {
+            return 0L;
+        }
+        this.lastWaitingRequest = waitingRequest;
+        if (waitingRequest.isSuccess() && waitingRequest.isFor(this.operationCode) && waitingRequest.getDelay() > 0) {
+            return waitingRequest.getDelay();
         }
         return 0L;
+    }
+
+    public final WaitingRequest parseWaitingRequest(CharacteristicChangedNotification notification) {
+        Intrinsics.checkParameterIsNotNull(notification, "notification");
+        if (notification.getCharacteristicId() != this.responseCharacteristic) {
+            return null;
+        }
+        byte[] value = notification.getValue();
+        if (value.length < WAITING_REQUEST_MIN_LENGTH) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+        if ((buffer.get(0) != FileOperation.WAITING_REQUEST.getResponseCode())
+                || (buffer.getShort(1) != this.fileHandle)) {
+            return null;
+        }
+        return new WaitingRequest(buffer.getShort(1), buffer.get(3), buffer.get(4),
+                NumberConversionsKt.intToUnsignedLong(buffer.getInt(5)));
     }
 
     @Override
     public final Loggable toResponseStatus(byte code) {
         return DataErrorType.Companion.fromCode(code);
+    }
+
+    public static final class WaitingRequest {
+        private final short fileHandle;
+        private final byte status;
+        private final byte operation;
+        private final long delay;
+
+        public WaitingRequest(short fileHandle, byte status, byte operation, long delay) {
+            this.fileHandle = fileHandle;
+            this.status = status;
+            this.operation = operation;
+            this.delay = delay;
+        }
+
+        public short getFileHandle() {
+            return this.fileHandle;
+        }
+
+        public byte getStatus() {
+            return this.status;
+        }
+
+        public byte getOperation() {
+            return this.operation;
+        }
+
+        public long getDelay() {
+            return this.delay;
+        }
+
+        public boolean isSuccess() {
+            return this.status == DataErrorType.SUCCESS.getCode();
+        }
+
+        public boolean isFor(FileOperation fileOperation) {
+            Intrinsics.checkParameterIsNotNull(fileOperation, "fileOperation");
+            return this.operation == fileOperation.getRequestCode();
+        }
     }
 
     public static final class Companion {
